A bet row that is mistyped or overwritten on the 2D bet screen cannot be brought back: the old text is gone the moment the new text is set, and picking or dropping a pool by mistake rewrites the "#" row the same way. The bet screen's view model should let the user take back their own row and pool changes, newest first, and tell the screen whether there is anything to take back. Typing in one row should count as one change. Nothing should be undoable while the rows are locked, after a new set of rows is filled in, or once the app itself sets and redraws a row.

A row's text lives only in the label of its model. `setItemLabel` assigns the new label directly and, when `notify` is true, sends the index through `rowChanged` so the screen redraws it. Nothing reads the old label first, so the previous text is lost on every call. On a sheet of 48 short numbers that is easy to regret: one slip in a filled row and the user has to remember what stood there.

Pools have the same gap with an extra twist. `togglePool` changes the list held by `selectedPools` in place, sends it out again, and rewrites row 1 as "#" plus the joined ids. Toggling the same pool twice looks like an undo but is not always one. With pools "1" and "2" the row reads "#12". Dropping "1" gives "#2", and picking it again appends it, so the row becomes "#21". Any text typed by hand into that row is lost as well.

I want a history of user changes inside the view model, because this is where labels and pools are both set. Keeping it in the screen would mean the screen learning how pools and the "#" row belong together. Storing a full copy of all rows for each step is the other obvious approach, but only one row changes at a time, so an index with the text before and after is enough. A pool step also carries a copy of the pools as they were. It has to be a copy, since `togglePool` mutates the live list.

The first question is which calls are the user's. The activity calls `setItemLabel` with `notify` false when the typed text differs from the stored label, while the loop handler calls it with "D" and `notify` true. That matches the meaning of the flag: text that came from the screen needs no redraw, text set by the app does. So I record the calls without a redraw and leave the others out of the history.

An app-set label should do more than go unrecorded, though. The "D" call is probably part of resetting the rows, and after that the older steps describe a bet that no longer exists. Offering to put a single number back into a cleared sheet would be confusing, so a redrawn label empties the history. `togglePool` is a user action that also redraws, which means it can no longer go through `setItemLabel`. I split the plain assignment and redraw into a private `setRowLabel` that both use, and `togglePool` records its own step afterwards.

Typing needs grouping. The activity probably reports text on each keystroke, so entering "1234" in an empty row 5 arrives as "1", "12", "123" and "1234". Today the row ends at "1234" with no way back to empty. With one step per call the user would need four undos for one number. I therefore let a typed change extend the newest step when it concerns the same row and starts from the text that step ended on. The result is one step from "" to "1234", and a single undo gives back the empty row.

Grouping has a small corner: typing a digit and deleting it leaves the row where it began. The merged step would then go from "" to "", and undoing it would appear to do nothing. Such a step is dropped rather than kept. A pool step is kept even if the texts happen to match, because the picked pools have still changed. Pool steps are never merged with typing either, so typing into the "#" row and picking a pool can be taken back separately.

For the pool example, the new behaviour is exact. Starting from "1" and "2" with "#12", dropping "1" records the label "#12" and a copy of both ids. Undo sends that copy through `selectedPools` and puts "#12" back, so order and text both return. The relay then holds a different list object than before, which matters only to code that keeps a reference to the old one; that is worth a check in the screen. A pool toggled before any rows exist is not recorded, as there is no "#" row to restore.

Labels are reachable through `betList`, so other code can change a row without passing through here. Before applying a step I compare the row's current label with the text the step ended on. If they differ, the step is stale and gets skipped, and the next older one is tried. Blindly writing the old text would overwrite something newer. The consequence is that availability can briefly say yes when every step left is stale; undo then returns false and corrects the state.

Availability also depends on locking. `setEnabledState` currently only forwards the flag to `enabledState`. While the rows are locked, changing them through undo would defeat the lock, so the method now also refreshes the availability, and `undoRowChange` itself refuses when `enabledState` is false. The history survives the lock, so once the rows are editable again the user can still go back. `fillRows` starts a new bet and clears the list, so it drops the history at the same point.

For existing callers the results stay put: `setItemLabel` still sets the label and redraws on request, `togglePool` still publishes the pools before the label, and the signatures are unchanged. `undoAvailable` only emits when its value changes, so fast typing does not flood the screen. The undo redraws the row, and since the activity compares its text with the stored label before reporting, that redraw should not come back as fresh typing. The screen still needs a control wired to this.

Tests should pin down the grouped typing of "1234" undone in one go, two rows undone newest first, and the typed-then-deleted digit leaving nothing to undo. They should also cover the pool order case above, an undo refused under lock and allowed after it, a stale step being skipped, and an empty history after `fillRows` or a redrawn `setItemLabel`.

@@ -80,6 +80,15 @@
     val resetSignal: MutableEvent<Unit> = LiveDataFactory.mutableEvent()
     val expandedState: BehaviorRelay<Boolean> = LiveDataFactory.behaviorRelay(false)
 
+    /** Whether [undoRowChange] has a change to take back while the rows are editable. */
+    val undoAvailable: BehaviorRelay<Boolean> = LiveDataFactory.behaviorRelay(false)
+
+    /** One change the user made to a row; [pools] holds the pools picked before it, null when the row was typed in. */
+    private class RowChange(val index: Int, val before: String, val after: String, val pools: ArrayList<String>?)
+
+    /** The changes that can be taken back, oldest first. */
+    private val rowChanges = arrayListOf<RowChange>()
+
     /** Shows or ends the loading state. */
     fun showProgress(show: Boolean) = loadingState.accept(if (show) LoadingState.LOADING else LoadingState.SUCCESS)
 
@@ -90,12 +99,26 @@
 
     fun setSelectedIndex(index: Int) = selectedIndex.accept(index)
 
-    fun setEnabledState(enabled: Boolean) = enabledState.accept(enabled)
+    fun setEnabledState(enabled: Boolean) {
+        enabledState.accept(enabled)
+        publishUndoState()
+    }
 
     fun refreshView(animate: Boolean) = refreshEvent.accept(animate)
 
-    /** Sets row [index]'s text; [notify] redraws it on the screen. */
+    /**
+     * Sets row [index]'s text; [notify] redraws it on the screen. Text set without a redraw is the user's typing and
+     * can be taken back; a redrawn text is set by the app and ends what could be taken back before it.
+     */
     fun setItemLabel(label: String, index: Int, notify: Boolean) {
+        val before = labelAt(index)
+        setRowLabel(label, index, notify)
+        if (notify) forgetRowChanges() else recordRowChange(index, before, label, null)
+    }
+
+    private fun labelAt(index: Int): String? = betList.value?.getOrNull(index)?.label
+
+    private fun setRowLabel(label: String, index: Int, notify: Boolean) {
         betList.value?.getOrNull(index)?.label = label
         if (notify) rowChanged.accept(index)
     }
@@ -103,6 +126,7 @@
     /** The rows of a new bet: "D", "#", then 48 empty ones (DispatchCallback kind 6; cleared first so a second call does not append). */
     fun fillRows(rows: ArrayList<com.evneren.my4dm1.module.home.model.BetTwoModel>) {
         rows.clear()
+        forgetRowChanges()
         for (number in 0..49) {
             val item = com.evneren.my4dm1.module.home.model.BetTwoModel(number, when (number) { 0 -> "D"; 1 -> "#" + selectedPools.value.orEmpty().joinToString(""); else -> "" })
             rows.add(item)
@@ -113,11 +137,55 @@
     /** Picks or drops pool [id]; the "#" row lists the pools picked. */
     fun togglePool(id: String) {
         val pools = selectedPools.value ?: arrayListOf()
+        val poolsBefore = ArrayList(pools)
+        val labelBefore = labelAt(1)
         if (!pools.remove(id)) pools.add(id)
         selectedPools.accept(pools)
-        setItemLabel("#" + pools.joinToString(""), 1, true)
+        val label = "#" + pools.joinToString("")
+        setRowLabel(label, 1, true)
+        recordRowChange(1, labelBefore, label, poolsBefore)
     }
 
     /** The bet as the server takes it: the non-empty rows, one a line. */
     fun customRoundData(): String = betList.value.orEmpty().map { it.label }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Takes back the user's last row or pool change and redraws the row. Does nothing while the rows are not editable.
+     * @return whether a change was taken back
+     */
+    fun undoRowChange(): Boolean {
+        if (enabledState.value == false) return false
+        var undone = false
+        while (!undone && rowChanges.isNotEmpty()) {
+            val change = rowChanges.removeAt(rowChanges.lastIndex)
+            // A row that no longer holds the text of the change was set elsewhere in the meantime.
+            if (labelAt(change.index) != change.after) continue
+            change.pools?.let { selectedPools.accept(it) }
+            setRowLabel(change.before, change.index, true)
+            undone = true
+        }
+        publishUndoState()
+        return undone
+    }
+
+    /** Remembers a change; typing on in the same row extends the last change instead of adding one. */
+    private fun recordRowChange(index: Int, before: String?, after: String, pools: ArrayList<String>?) {
+        if (before == null) return
+        val typed = rowChanges.lastOrNull()
+            ?.takeIf { pools == null && it.pools == null && it.index == index && it.after == before }
+        if (typed != null) rowChanges.removeAt(rowChanges.lastIndex)
+        val start = typed?.before ?: before
+        if (pools != null || start != after) rowChanges.add(RowChange(index, start, after, pools))
+        publishUndoState()
+    }
+
+    private fun forgetRowChanges() {
+        rowChanges.clear()
+        publishUndoState()
+    }
+
+    private fun publishUndoState() {
+        val available = rowChanges.isNotEmpty() && enabledState.value != false
+        if (undoAvailable.value != available) undoAvailable.accept(available)
+    }
 }
